The time columns for record operations are systematically too low. Total, mean, minimum and maximum are cut down to the millisecond below, so an operation of 999,999 ns shows as 0 ms and one of 1,700,000 ns shows as 1 ms. Most of a millisecond can vanish from each figure, which matters for operations that take only a few.

Report all four times as the nearest whole millisecond, with exact halves going up. Values stay whole numbers of milliseconds, so some figures will read one higher than before. The count and operation columns, column names and labels must not change.

The four time cases in getValueForColumn all end in TimeUnit.NANOSECONDS.toMillis, which discards whatever is left below a full millisecond. The metric holds nanoseconds, so the precision is there until the moment a value is read, and then up to 999,999 ns of it is dropped. Except for a mean within half a nanosecond of the next millisecond, the error always goes the same way: a displayed time is not above the measured one and is often noticeably below it. For a table meant to show how long record operations take, that is a bias, not just coarse resolution.

The mean shows the problem most clearly, because the present code already tries to round it. Math.round is applied while the value is still in nanoseconds, where it changes the result by half a nanosecond at most, and the truncation that follows undoes any benefit. A mean of 1,999,999.6 ns comes out as 2 ms, but a mean of 1,999,000 ns comes out as 1 ms. The rounding happens in the wrong unit.

Two operations of 1,400,000 ns and 1,700,000 ns make a good example. Today the total of 3,100,000 ns reads 3, the mean of 1,550,000 ns reads 1, the minimum reads 1 and the maximum reads 1. With rounding to the nearest millisecond the total stays 3 and the minimum stays 1, while the mean and the maximum both become 2. A single operation of 999,999 ns goes from 0 in all four time columns to 1 in all four, which is far closer to what was measured.

I considered returning fractional milliseconds, which would keep more detail for very fast operations. That turns the boxed Long these cases return into a Double, and getValueForColumn hands out a plain Object, so a consumer that casts or formats a whole number would only find out at run time. Rounding corrects the bias while keeping the type and the unit promised by the labels. An operation of 400,000 ns still reads 0, and that is the honest nearest whole value.

For total, minimum and maximum I want one small helper that takes nanoseconds. The obvious form adds half a millisecond and then converts, but that addition can overflow for a value near the top of the long range. Converting first, and then comparing the remainder with half a millisecond, avoids the question altogether and is just as short. A remainder of 500,000 ns or more moves the result up by one. Durations should never be negative; if one did arrive, its remainder would be zero or negative, and the result would be the same truncated value as today.

The mean needs its own treatment because it is a floating-point number. Feeding it through the existing nanosecond rounding and then through the new helper would round twice, and two roundings can disagree with one. A mean of 499,999.6 ns would first become 500,000 ns and then 1 ms, although it lies below the halfway point and the nearest millisecond is 0. Dividing the mean by the number of nanoseconds in a millisecond and calling Math.round once gives 0. I keep the Double.valueOf call around getMean as it stands, since it already fits whatever that method returns.

The two routes have to agree on ties, otherwise a single 2,500,000 ns operation could show a mean that differs from its own minimum and maximum. Math.round sends a positive half upwards, and the helper uses a greater-or-equal comparison, so both give 3 where the present code gives 2. Both conversions also preserve order, so at ordinary durations rounding does not push the mean below the minimum or above the maximum.

RecordOperationsAggregatedDataCollector holds one instance for the summary and creates further ones per key, and all of them are this same class. Correcting the conversion here therefore covers summary and per-operation figures together, with no change in the collector. What a caller does notice is that some times read one higher than before. Any existing test that expects a truncated value would need its expectation updated, and that still has to be checked.

The comments need attention as well. Those in the switch describe truncation, including the 2,500,000 ns example that reads as 2 ms, and they would become false. The text at the top of the file speaks only of turning values into milliseconds, so it should say that they are rounded, and the description of the columns is a natural place for the same fact.

A test should record one operation on either side of the boundary, 1,499,999 ns and 1,500,000 ns in separate instances, and expect 1 and 2 in every time column. The pair of 1,400,000 ns and 1,700,000 ns pins the mean separately from the extremes. Operations of 499,999 ns and 500,000 ns, with a mean of 499,999.5 ns, guard against double rounding: the mean must read 0. It is also worth asserting that the values are still Long and that the count is untouched.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the timings of record operations for the monitoring tables. Each logged operation
  * adds its nanosecond time to one Metric, and getValueForColumn turns that Metric's count, total,
- * mean, minimum and maximum into milliseconds, one column at a time.
+ * mean, minimum and maximum into column values, one column at a time. The four time columns are
+ * given in whole milliseconds, rounded to the nearest one.
  * RecordOperationsAggregatedDataCollector keeps one instance for the summary and one for each
  * operation name, and the operation field names the rows of the details table. No trace lines are
  * produced.
@@ -19,6 +20,12 @@
  * summary.
  */
 public class RecordOperationsAggregatedData extends AggregatedData<RecordOperationsLoggingData> {
+  private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+  /**
+   * The smallest remainder, in nanoseconds, that rounds a time up to the next millisecond.
+   */
+  private static final long HALF_MILLI_NANOS = NANOS_PER_MILLI / 2;
+
   /**
    * Volatile, so a reader on another thread sees the last operation that recordData wrote.
    */
@@ -28,7 +35,8 @@
   /**
    * Each constant gives a column label and says whether the column appears in the trace, summary
    * and details tables. No column is shown in the trace, which matches getTraceLine, and the
-   * operation column appears only in the details.
+   * operation column appears only in the details. The columns labelled with (ms) hold whole
+   * milliseconds, rounded to the nearest one.
    */
   public static enum RecordOperationsColumn implements AggregatedColumn {
     OPERATION("Operation", false, false, true),
@@ -103,13 +111,13 @@
     switch (RecordOperationsColumn.valueOf(column)) {
     case OPERATION : return operation;
     case COUNT : return totalTime.getCount();
-    // toMillis truncates, so a total of 2,500,000 ns reads as 2 ms.
-    case TOTAL_TIME : return TimeUnit.NANOSECONDS.toMillis(totalTime.getTotal());
-    // The mean is first rounded to whole nanoseconds and then truncated to milliseconds. For
-    // example, 1,999,999.6 ns rounds to 2,000,000 ns and reads as 2 ms.
-    case MEAN_TIME : return TimeUnit.NANOSECONDS.toMillis(Math.round(Double.valueOf(totalTime.getMean())));
-    case MIN_TIME : return TimeUnit.NANOSECONDS.toMillis(totalTime.getMin());
-    case MAX_TIME : return TimeUnit.NANOSECONDS.toMillis(totalTime.getMax());
+    // Times are rounded to the nearest millisecond and halves go up, so a total of 2,499,999 ns
+    // reads as 2 ms and a total of 2,500,000 ns reads as 3 ms.
+    case TOTAL_TIME : return roundToMillis(totalTime.getTotal());
+    // The mean has a fraction of its own and is rounded only once, straight to milliseconds.
+    case MEAN_TIME : return roundMeanToMillis(Double.valueOf(totalTime.getMean()));
+    case MIN_TIME : return roundToMillis(totalTime.getMin());
+    case MAX_TIME : return roundToMillis(totalTime.getMax());
     }
     return null;
   }
@@ -118,4 +126,25 @@
   public List<Object> getTraceLine(RecordOperationsLoggingData loggingData) {
     return null;  //trace not supported
   }
+
+  /**
+   * Converts a duration in nanoseconds to the nearest whole millisecond, with halves going up.
+   */
+  private static long roundToMillis(long nanos) {
+    // The remainder is compared after the conversion, because adding half a millisecond to the
+    // duration beforehand could overflow.
+    long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+    long remainder = nanos - millis * NANOS_PER_MILLI;
+    return remainder >= HALF_MILLI_NANOS ? millis + 1 : millis;
+  }
+
+  /**
+   * Converts a mean in nanoseconds to the nearest whole millisecond, with halves going up as in
+   * roundToMillis.
+   */
+  private static long roundMeanToMillis(double meanNanos) {
+    // Rounding to whole nanoseconds first would lift a mean of 499,999.6 ns to 500,000 ns, and
+    // then to 1 ms, although 0 ms is nearer.
+    return Math.round(meanNanos / NANOS_PER_MILLI);
+  }
 }
